The text box only scrolls one line per call, so paging through a long help or rules text takes as many key presses as there are hidden lines. Callers should be able to move a whole page, or any number of lines, in one call. The same limits as line scrolling must apply: stop at the first line and the last page. The arrows and the scrollPixels bookkeeping must end up exactly as if each line had been stepped one by one.

Today scroll(up) moves scrollOffset by exactly one lineHeight. On the way down it clamps at -(lineHeight * (getLineCount() - visibleLines)) and hides the down arrow there. On the way up it clamps at 0 and hides the up arrow. A caller that wants to jump a page has to call scroll in a loop. It also has to know when to stop, and the only signs of that are the private arrow flags. A caller cannot tell that the first line or the last page has been reached, short of comparing scrollOffset itself.

I will add two public methods next to scroll. scrollLines(up, lines) repeats scroll(up) up to lines times. scrollPage(up) calls it with visibleLines. I considered a second implementation that adds lineHeight * lines to scrollOffset once and then clamps. But scroll also changes scrollPixels by scrollStep, and only on steps where the arrow in that direction was already visible. A single big jump would either skip that bookkeeping or have to copy its rules. Reusing scroll keeps the clamping, the arrow states and scrollPixels identical to repeated single presses.

The loop checks the arrow in the direction of travel before each step and stops once that arrow is hidden. A scroll call made after the limit is a no-op anyway. Going up at offset 0, topArrowVisible is false, so scrollPixels is untouched and the offset clamps back to 0. Going down at the last page, bottomArrowVisible is false, and the offset clamps back to the same value. Breaking early therefore changes nothing but saves pointless calls. The loop also checks scrollable, so on a short text it does nothing, just as scroll returns at once. A lines value of zero or below runs no steps.

Take lineHeight 12, 14 wrapped lines and 10 visible. Today, reaching the last page at -48 takes four calls to scroll(false). With the new method, one scrollPage(false) starting at 0 moves to -12, -24, -36 and -48. At that point bottomArrowVisible turns false and the loop stops after 4 steps, not 10. Since the down arrow was visible before each of those steps, scrollPixels grows by 4 * scrollStep, just as with four presses. A following scrollPage(true) takes four steps back to 0. The up arrow was visible before each step, so scrollPixels returns to its old value. The up arrow is then hidden and the down arrow shown.

The class comment at the top says that scroll keeps scrollOffset within its bounds. I will extend it to mention the new methods. The existing scroll, setText and setTextById stay as they are. A test should check a few things. One scrollPage from the top of a 14-line text with 10 visible must give the same scrollOffset, arrow state and scrollPixels as four scroll(false) calls. scrollPage on a text that fits must leave scrollOffset at 0. scrollLines with 0 must change nothing.

@@ -4,7 +4,8 @@
  * the viewport. setText or setTextById must come before paint or scroll, because they create the
  * layout and set lineHeight. Each call to them resets the scroll state and decides whether
  * scrolling and the down arrow are enabled. scroll then keeps scrollOffset between 0 and the last
- * page and turns the two arrows on and off.
+ * page and turns the two arrows on and off. scrollLines and scrollPage move several lines in one
+ * call within the same limits.
  */
 package unnamed;
 
@@ -208,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Moves up to lines lines in one call, the same as calling scroll that many times. Stops as
+     * soon as the first line or the last page is reached, since further steps would change
+     * nothing, so scrollPixels ends up as it would after the same single steps.
+     */
+    public final void scrollLines(boolean up, int lines) {
+        for (int i = 0; i < lines && scrollable; i++) {
+            if (up ? !topArrowVisible : !bottomArrowVisible) {
+                break;
+            }
+            scroll(up);
+        }
+    }
+
+    /**
+     * Moves one full viewport, visibleLines lines, up or down.
+     */
+    public final void scrollPage(boolean up) {
+        scrollLines(up, visibleLines);
+    }
 }
